Every colour here is fully opaque, so a screen that needs a translucent version of an app colour (a dimmed panel behind a dialog, a faded accent for a pressed state, a semi-transparent icon overlay) has to hard-code a new packed value or do the bit arithmetic itself. That copies the palette outside the theme and drifts when a colour changes. The theme should let callers derive a translucent variant of any of its colours, and read back a colour's opacity or plain ARGB form, without repeating hex values elsewhere.

The class is a flat list of packed Compose colour values. Each one stores ARGB in the high 32 bits and zero in the low 32 bits. Every constant and every accessor method has an alpha byte of 0xFF. Screens read them directly, for example a local `markerColor = ColorTokens.accent` or `ColorTokens.PANEL` passed as a background along with a shape. Nothing here can produce a partly transparent colour. A caller that wants half of PANEL's opacity has two options: write a fresh literal like 0x801E1E1E_00000000L, which breaks the link to PANEL, or mask and shift the long inline at each call site.

What I want is a small set of static helpers next to the tokens. One gives a colour with its alpha replaced by a fraction. The other two read values back: the alpha as a fraction, and the colour as a plain 0xAARRGGBB int, since some Android graphics APIs expect ints rather than packed longs. They are methods, so like the existing accessors they run at call time.

The file suggests another route: a full set of translucent constants such as PANEL_50 or ACCENT_30. That multiplies an already long alias table, and it still fails the first time a screen needs 40 percent instead of 50. A single function taking a float fraction matches what Compose's own alpha-copy does and covers every token, including ones added later. I also want the fraction to be a float between 0 and 1 rather than a 0–255 int, because animation code usually supplies fractions.

The bit layout needs care. An sRGB Compose colour has its colour-space id in the low bits, and for sRGB that id is zero. Every value in this class therefore has low 32 bits of zero. A packed value from some other colour space does not keep ARGB in the high word, so replacing the top byte would quietly produce garbage. I will reject any input whose low 32 bits are non-zero with an IllegalArgumentException that gives the value in hex. All three helpers share that check through one private method, placed in alphabetical order like everything else in the class.

For the alpha itself, I clamp the fraction to 0..1 and scale it by 255 with Math.round. The new value keeps the low 56 bits of the colour and puts the rounded byte in the top 8 bits. NaN would slip through Math.max and Math.min and round to 0, making the colour silently invisible, so I reject NaN explicitly. Values slightly outside the range, such as 1.02 from an overshooting animation, are clamped rather than rejected. When reading back, I shift with an unsigned shift. With a signed shift, an alpha of 0x80 or more in a narrowed int would come back negative.

Two examples. Today, PANEL with half alpha is something a caller has to write out by hand. With the change, withAlpha(PANEL, 0.5f) computes Math.round(127.5f), which is 128 or 0x80, and returns 0x801E1E1E_00000000L. alphaOf on that result narrows to the int 0x801E1E1E, shifts it unsigned down to 128, and returns 128/255, about 0.502. alphaOf(ACCENT) returns 1.0, and argb(ACCENT) returns the int 0xFF1E88E5. withAlpha(TEXT, 0f) gives 0x00FFFFFF_00000000L, which is fully transparent white. Passing 0x1234L to any of the helpers throws.

None of the existing fields or methods change in value or name, so every current read of ACCENT, backgroundColor, activeColor() and the rest still compiles and still gets the same long. The header comment lists what the class holds, so I will extend it to mention the derived translucent variants. The comment above activeColor still describes the accessors accurately, because the new helpers take arguments and mirror no field, so it needs no change.

A test should check that withAlpha with 1f returns each token unchanged, that 0.5f on PANEL gives exactly 0x801E1E1E_00000000L, and that -1f and 2f clamp to alpha bytes 0x00 and 0xFF. It should check that NaN and values with non-zero low bits throw. It should also check that alphaOf and argb round-trip through withAlpha, including an alpha at or above 0x80 where the sign bit of the int is set.

@@ -2,7 +2,9 @@
  * A flat table of colours under many names, drawn from ten distinct values. Most names are
  * aliases: ACCENT, accent, accentColor, highlight, CHECKED and primary() all give
  * 0xFF1E88E5_00000000. The fields are compile-time constants inlined into callers. The methods are
- * called at run time, so their callers see an edit without being rebuilt.
+ * called at run time, so their callers see an edit without being rebuilt. All values are opaque;
+ * withAlpha() derives a translucent variant of any of them, and alphaOf() and argb() read a packed
+ * colour back as an opacity fraction or a plain 0xAARRGGBB int.
  */
 package app.theme;
 
@@ -36,6 +38,20 @@
      */
     public static long activeColor() {
         return 0xFF1E88E5_00000000L;
+    }
+    /**
+     * Returns the opacity of a packed sRGB colour as a fraction from 0 to 1; 1.0 for every value in
+     * this class.
+     */
+    public static float alphaOf(long color) {
+        return (argb(color) >>> 24) / 255f;
+    }
+    /**
+     * Returns a packed sRGB colour as a plain 0xAARRGGBB int, the form android.graphics expects.
+     */
+    public static int argb(long color) {
+        requireSrgb(color);
+        return (int) (color >>> 32);
     }
     public static final long backIconColor = 0xFFFFFFFF_00000000L;
     public static final long background = 0xFF121212_00000000L;
@@ -92,6 +108,11 @@
         return 0xFF1E88E5_00000000L;
     }
     public static final long primaryText = 0xFFFFFFFF_00000000L;
+    private static void requireSrgb(long color) {
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("not a packed sRGB colour: " + Long.toHexString(color));
+        }
+    }
     public static final long screenBackground = 0xFF121212_00000000L;
     public static long secondary() {
         return 0xFFB3B3B3_00000000L;
@@ -105,6 +126,18 @@
     public static final long tipText = 0xFFB3B3B3_00000000L;
     public static final long titleText = 0xFFFFFFFF_00000000L;
     public static final long vipText = 0xFFE8C27A_00000000L;
+    /**
+     * Returns the colour with its alpha replaced by the given fraction, e.g. withAlpha(PANEL, 0.5f)
+     * gives 0x801E1E1E_00000000. Fractions outside 0 to 1 are clamped; NaN is rejected.
+     */
+    public static long withAlpha(long color, float alpha) {
+        requireSrgb(color);
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        long a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+        return (color & 0x00FFFFFF_FFFFFFFFL) | (a << 56);
+    }
 
     private ColorTokens() {
     }
